The photo grid's limit of nine photos is fixed inside the adapter, and it is not really enforced. The add-photo cell disappears only when there are exactly nine items. If the list ever holds ten, the grid shows an add cell again and invites an eleventh photo.

Some publishing screens need a smaller limit. The upload view also has no way to ask the adapter whether more photos may be picked, or how many. The limit should be settable per grid, with nine kept as the default. Once the limit is reached or passed, the add cell must stay hidden. Callers should be able to ask how much room is left.

Today getCount decides whether the trailing add cell exists with the test uploadItems.size() == 9. With that test, 3 items give 4 cells and 9 items give 9 cells, which matches the comment. But 10 items give 11 cells, because 10 == 9 is false and the code falls through to size() + 1. So the limit holds only when the list stops at exactly nine. Anything that appends past that, such as a multi-select picker returning more than was asked for, brings the add cell back and lets the user keep going. The comment even says outright that the cell is dropped only at exactly nine, so the loophole is built in.

The second gap is that the number nine is a literal. The upload view, and anything that launches a picker for it, probably needs the same number to cap a selection. Right now it can only copy the literal. Copies drift apart, so the number should live in one place, be changeable per adapter, and come with queries that answer the two practical questions: can one more photo be added, and how many more fit.

I give the adapter a maxPhotos field and a second constructor that takes it. The existing one-argument constructor delegates with DEFAULT_MAX_PHOTOS, which is 9, so every current construction keeps the same limit. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would mean a grid with no cells at all and no way to add anything, which is almost certainly a programming error rather than a real configuration.

I then add three small package-private queries. canAddMore returns whether size() < maxPhotos. remainingSlots returns maxPhotos - size(), clamped at zero, so an over-full list reports 0 rather than a negative count that a picker might misread. isAddCell(position) says whether a position is past the last item. getCount becomes canAddMore() ? size() + 1 : size(), which turns the equality into a proper "fewer than the limit" test. getItem and the branch in getView that reads the URI both switch to isAddCell, so the meaning of "the trailing cell" is written once instead of twice as position < size().

I considered capping the grid at maxPhotos cells and hiding anything beyond. I rejected it. An item that is in uploadItems is going to be uploaded, and hiding it from the grid would make the grid lie about what gets published. Showing every item and simply withholding the add cell is the honest form of the limit. Trimming the list itself belongs to whoever fills it, and it can now ask remainingSlots before it does.

Examples with the default limit: 3 items give 4 cells before and after, and position 3 is the add cell in both. 9 items give 9 cells before and after. 10 items gave 11 cells, the last being an add cell. Now canAddMore is false and there are 10 cells, all photos. With a limit of 6 and 6 items, there are 6 cells, remainingSlots is 0 and canAddMore is false. With 4 items there are 5 cells and remainingSlots is 2.

Some things stay as they are. getItem still returns null for the add cell. An item whose URI is null still shows the add icon and the add-photo label, because that decision still rests only on whether uri is null. getItemId still returns the position. The header comment describes the trailing add-photo cell as always present, so I mend it to say the cell appears only while fewer items than the limit are present, and that the limit defaults to nine. I also rewrite the getCount comment, which would otherwise still claim the cell is dropped only at exactly nine.

Nothing else in the program has to change for this to compile. The existing constructor keeps its signature, and the new members are additions. The upload view will probably want to consult canAddMore or remainingSlots before opening a picker, but that wiring belongs in the view and can follow separately.

A test should pin down getCount for 0, 3, 8, 9 and 10 items under the default limit, expecting 1, 4, 9, 9 and 10. It should also cover a custom limit such as 6 at 5, 6 and 7 items, expecting 6, 6 and 7. Further checks: remainingSlots never goes negative; isAddCell is true exactly at position size() when the add cell exists; getItem returns null there; and the constructor throws for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the photo upload grid, backed by PhotoSetUploadView's uploadItems. It has one cell
- * per item plus a trailing add-photo cell. A cell whose item has a URI loads that image as a
+ * per item plus a trailing add-photo cell while fewer items than the photo limit are present; the
+ * limit defaults to nine and can be set per adapter. A cell whose item has a URI loads that image as a
  * thumbnail; the add cell, or an item with a null URI, shows the add icon and the add-photo label
  * instead.
  */
@@ -18,24 +19,50 @@
 
 class PhotoSetAdapter extends BaseAdapter {
 
+    /** Photo limit used when none is given. */
+    static final int DEFAULT_MAX_PHOTOS = 9;
+
     final PhotoSetUploadView uploadView;
+    final int maxPhotos;
 
     PhotoSetAdapter(PhotoSetUploadView uploadView) {
+        this(uploadView, DEFAULT_MAX_PHOTOS);
+    }
+
+    PhotoSetAdapter(PhotoSetUploadView uploadView, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.uploadView = uploadView;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /** Whether another photo may be added without exceeding the limit. */
+    boolean canAddMore() {
+        return uploadView.uploadItems.size() < maxPhotos;
+    }
+
+    /** How many more photos may be added; never negative. */
+    int remainingSlots() {
+        return Math.max(0, maxPhotos - uploadView.uploadItems.size());
+    }
+
+    /** Whether the cell at the given position is the trailing add-photo cell. */
+    boolean isAddCell(int position) {
+        return position >= uploadView.uploadItems.size();
     }
 
     @Override
     public int getCount() {
-        // The add cell is dropped only at exactly nine items: 3 items give 4 cells, and 9 give 9
-        // cells.
-        return uploadView.uploadItems.size() == 9 ? uploadView.uploadItems.size() :
-                uploadView.uploadItems.size() + 1;
+        // The add cell is shown only while fewer than maxPhotos items are present: with the default
+        // limit, 3 items give 4 cells, and 9 or more items give one cell per item.
+        return canAddMore() ? uploadView.uploadItems.size() + 1 : uploadView.uploadItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for the trailing add cell.
-        return position < uploadView.uploadItems.size() ? uploadView.uploadItems.get(position) : null;
+        return isAddCell(position) ? null : uploadView.uploadItems.get(position);
     }
 
     @Override
@@ -54,7 +81,7 @@
         }
         // The holder is read from the tag for both newly inflated and recycled views.
         holder = (PhotoItemHolder) v.getTag();
-        if (i < uploadView.uploadItems.size()) {
+        if (!isAddCell(i)) {
             // The cast requires every upload item to be a PhotoSetUploader.PhotoUploadItem.
             PhotoSetUploader.PhotoUploadItem photoItem = (PhotoSetUploader.PhotoUploadItem) uploadView.uploadItems.get(i);
             uri = photoItem.getUri();
